The service provider is bound to a bare byte, and any value outside the listed cases quietly builds a calendar event repository. A wrong or stale kind number therefore does not fail. It hands back an object of the wrong type, and the mistake only shows up later as a cast failure or odd behaviour somewhere else. Unknown kinds should be rejected when the provider is built. The calendar event repository should have its own kind like every other service. Callers should also be able to pick a kind by the type they want instead of memorising numbers.

Today the class holds a byte `kind` and a reference to the shared provider. `getValue2` switches on that byte. Kinds 0 to 27 each construct one named service, API wrapper or repository. Everything else falls into `default`, which builds a `CalendarEventRepository` over `service()`, `store()` and `backgroundScope()`. The header comment and the doc on `kind` both say this outright: values outside 0 to 27 go to the default.

The default is therefore doing two jobs. It is the real case for the calendar event repository, and it also swallows every mistake. Kind 28 gives a `CalendarEventRepository`, but so do 29, 100 and -1. Since `getValue2` returns `Object`, nothing stops the wrong object from flowing on. Whoever asked for kind 29 expecting some new service gets a calendar repository and fails at a cast far from where the wrong number was chosen. The only contract between a caller and this class is a magic number. The one known caller builds instances with `new ServiceProvider(this, (byte) kind)`, so the numbering lives in two places that must agree by hand.

I want three things. First, the calendar event repository gets an explicit kind. Second, unknown kinds fail early and loudly. Third, callers get a way to name a kind by the type it produces rather than by its index. These serve one goal: make the set of kinds a closed, checkable set instead of an open byte with a catch-all.

For the explicit kind, 28 is the natural choice. It is the first value past the fixed cases, and it is the value a caller numbering its kinds in order would already pass for the calendar repository today. So `case 28` builds the `CalendarEventRepository` with exactly the arguments the default uses now. The `default` then becomes unreachable in practice and throws an `IllegalStateException` naming the kind. The switch still needs a `default` so that `result` is definitely assigned, and a throw satisfies that.

Failing only inside `getValue2` would be too late, because the provider is often created long before it is asked for a value. The check belongs in the constructor. It rejects a kind below 0 or at or above the number of known kinds with an `IllegalArgumentException` saying "Unknown service kind: " plus the value. The `final` fields are assigned after the check, so a rejected instance never exists.

To let callers address kinds by type, I need one table mapping each kind to the class its case builds. I considered deriving the type by calling `getValue2` and asking the result for its class. That would construct real services, some of which take the database, scopes or the HTTP client, just to answer a question, so it is ruled out. A private static `Class<?>[]` indexed by kind is cheap and sits next to the switch it mirrors. Its length also gives the constructor its bound, so the range check and the table cannot disagree.

The table has one entry per case, in case order: `BudgetApi` at 0, `TokenStore` at 1, and so on up to `CalendarApi` at 27 and `CalendarEventRepository` at 28. Every one of these classes is already referenced in this file, so no import is needed. I annotate each entry with its index so that a reader adding case 29 sees where the new row goes.

On top of the table I add three small things. `valueType()` returns the class a bound instance will build, without building it. `kindOf(Class<?>)` returns the index whose entry is exactly that class, or -1 when none matches. `forType(ApiClientProvider, Class<?>)` resolves the kind and constructs a provider bound to it. When no kind builds the requested type, `forType` throws an `IllegalArgumentException`. Matching is by class identity, not assignability. Each case builds exactly one concrete class, so identity is the honest answer, and it avoids surprises where a supertype would match several rows. A null type simply finds no row. The message concatenates the `Class` object directly rather than calling `getName()`, so a null argument produces a clear message instead of a NullPointerException.

Two examples. Today `new ServiceProvider(p, (byte) 28).getValue2()` reaches `default` and returns a `CalendarEventRepository`. Afterwards it reaches `case 28` and returns the same thing with the same three arguments. Today `new ServiceProvider(p, (byte) 29)` constructs fine, and `getValue2()` also returns a `CalendarEventRepository`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown service kind: 29", and no value is ever built. Kind -1 behaves the same way in both respects. A caller using the new lookup, `ServiceProvider.forType(p, ChoreApi.class)`, gets an instance bound to kind 18 whose `getValue2` builds a `ChoreApi`.

There is an edge case I cannot close from here. The caller casts an int to byte before passing it. An int like 300 wraps to 44 and is now rejected, which is good. But 256 wraps to 0 and would still silently give a `BudgetApi`. Only the caller can catch that, and `forType` is the way to avoid such numbers altogether.

The change is observable by callers: constructing with a kind outside 0 to 28 now throws where it used to succeed. That is the point of the task. It is only safe if the existing caller never relies on the catch-all. The caller probably passes 28 for the calendar event repository, but that still has to be checked against how it numbers its kinds. If it used some other number, it needs to switch to 28 or to `forType`. Kinds 0 to 28 construct exactly as they do now, with the same arguments, so nothing else a caller sees changes.

The comments must follow. The file header says any value other than 0 to 27 builds a `CalendarEventRepository`, and the doc on `kind` says out-of-range values fall to the default. Both become false. The header will say that kinds 0 to 28 map to fixed cases, that the constructor rejects anything else, and that types can be looked up. The field doc will say the value is always within 0 to 28. The comment inside the old default also described the catch-all, so it moves to `case 28` in a form that fits, and the new default gets a short note that the constructor's check makes it unreachable.

A test should pin several things down. First, that for every kind from 0 to 28, `valueType()` equals the class of the object `getValue2()` returns; that test is what keeps the table and the switch in step. Next, that 29, -1 and `Byte.MAX_VALUE` are rejected by the constructor. Then, that `kindOf` returns -1 for an unrelated class and for null, and that `forType` round-trips every entry of the table to a provider whose `kind` matches `kindOf`.

@@ -2,7 +2,9 @@
  * Builds one app service or repository for a given kind, drawing on the shared ApiClientProvider
  * for the HTTP client, preferences, database, held APIs and coroutine scopes. Each instance is
  * bound to one kind at construction. Each getValue2 call constructs a new object of that kind.
- * Kinds 0 to 27 map to fixed cases, and any other value builds a CalendarEventRepository.
+ * Kinds 0 to 28 map to fixed cases, and the constructor rejects any other value. Callers can
+ * ask a bound instance which type it builds through valueType, and can obtain an instance for a
+ * wanted type through forType instead of naming the kind number.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
 public final class ServiceProvider implements ValueProvider {
    /**
-    * Selects the case in getValue2. Values outside 0 to 27 fall to the default.
+    * Selects the case in getValue2. Always within 0 to 28; the constructor rejects other values.
     */
    public final byte kind;
    public final ApiClientProvider this$0;
 
    public ServiceProvider(ApiClientProvider provider, byte kind) {
+      if (kind < 0 || kind >= TYPES.length) {
+         throw new IllegalArgumentException("Unknown service kind: " + kind);
+      }
       this.kind = kind;
       this.this$0 = provider;
    }
@@ -120,12 +125,80 @@
       case 27:
          result = new CalendarApi(this.this$0.client());
          break;
+      case 28:
+         // The calendar event repository is built over service() rather than a held value.
+         result = new CalendarEventRepository(this.this$0.service(), this.this$0.store(), this.this$0.backgroundScope());
+         break;
       default:
-         // Every kind above 27 or below 0 reaches this case, building the calendar event
-         // repository over service().
-         result = new CalendarEventRepository(this.this$0.service(), this.this$0.store(), this.this$0.backgroundScope());
+         // The constructor rejects every kind outside 0 to 28, so this is never reached.
+         throw new IllegalStateException("Unknown service kind: " + kind);
       }
 
       return result;
    }
+
+   /**
+    * Returns the type that getValue2 builds for this instance's kind, without building it.
+    */
+   public final Class<?> valueType() {
+      return TYPES[this.kind];
+   }
+
+   /**
+    * Returns the kind whose getValue2 builds exactly the given type, or -1 if no kind does.
+    */
+   public static int kindOf(Class<?> type) {
+      for (int i = 0; i < TYPES.length; ++i) {
+         if (TYPES[i] == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds a provider bound to the kind whose getValue2 builds exactly the given type.
+    */
+   public static ServiceProvider forType(ApiClientProvider provider, Class<?> type) {
+      int kind = kindOf(type);
+      if (kind < 0) {
+         throw new IllegalArgumentException("No service kind builds " + type);
+      }
+      return new ServiceProvider(provider, (byte) kind);
+   }
+
+   /**
+    * The type built by each case of getValue2, indexed by kind. Must stay in step with the switch.
+    */
+   private static final Class<?>[] TYPES = new Class<?>[]{
+      BudgetApi.class, // 0
+      TokenStore.class, // 1
+      BudgetRepository2.class, // 2
+      ShoppingRepository2.class, // 3
+      InvoiceApi.class, // 4
+      TripService.class, // 5
+      FlightsApi.class, // 6
+      TripPlaceApi.class, // 7
+      ShoppingRepository.class, // 8
+      NotificationPrefsRepository.class, // 9
+      NoteRepository.class, // 10
+      HealthRecordsApi.class, // 11
+      ApiClient.class, // 12
+      PetApi.class, // 13
+      PetMedicalApi.class, // 14
+      PushRegistrationManager.class, // 15
+      HealthDataRepository.class, // 16
+      AuthRepository.class, // 17
+      ChoreApi.class, // 18
+      SyncRepository.class, // 19
+      SyncRepository2.class, // 20
+      NotesApi.class, // 21
+      ChoreRepository.class, // 22
+      InventoryApi.class, // 23
+      InventoryRepository.class, // 24
+      ApiService.class, // 25
+      MealPlanRepository.class, // 26
+      CalendarApi.class, // 27
+      CalendarEventRepository.class // 28
+   };
 }
